The picture checks in the consignment and verification tests are too lax. A verification submit carrying only one side of the card passes, and so does a lot save that sends the phone's local file beside the uploaded address. Both mistakes should fail, because reviewers and buyers need usable pictures.

Both tests check pictures with a bare contains on the request text. In the verification test, the two sides of the card are uploaded and both uploads get the same reply address, as the comment below the assertion says. A single contains therefore cannot tell one side from two. The upload count of 2 does not help either: it proves that both files went up, not that both addresses reached submitAuth. The new-lot test has a similar hole, since it asks for the hosted new.jpg address but never rules out the picked file's own name.

Take a submit that holds the card.jpg address once because the back was dropped after its upload. Today contains gives true and the upload count is still 2, so the test passes. Counting the address gives 1 against an expected 2, and the test fails with the request text as its message. For the lot, take a save that lists new.jpg and also a local lot123.jpg: today it passes, while a check that the temp file's name is absent rejects it.

Giving each side its own reply address would be stronger, as it would also catch swapped sides. That depends on whether the test server can answer one path differently on successive calls, which I would have to check, so I count occurrences instead. A swap stays undetected. I expect exactly two, matching the upload assertion, so an address sent three times fails as well. For the local file I compare the name rather than the whole path, because the name is still recognised if the directory part is escaped or cut off.

The existing contains checks stay, so nothing is loosened. The counter moves past each match by the address's length and returns 0 when there is none. The screens probably satisfy both stricter checks already, but that still has to be confirmed by running the tests; a failure would point at the form, not at the canned replies.

@@ -155,6 +155,9 @@
         String save = server.find("action=saveAuction");
         assertTrue(save, save.contains("cid=0") && save.contains("title=山崎12年") && save.contains("reserve_price=600")
                 && save.contains("treatiesIds=5") && save.contains("https://img.example/new.jpg"));
+        // The picked file itself must not be sent beside the uploaded address; its temp name is
+        // enough to recognise it.
+        assertFalse(save, save.contains(picture.getName()));
     }
 
     @Test
@@ -239,6 +242,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipdialog_txt)).getText().toString();
     }
 
+    /**
+     * How many times address stands in request, for pictures that share one reply address.
+     */
+    private static int occurrences(String request, String address) {
+        int count = 0;
+        for (int at = request.indexOf(address); at >= 0; at = request.indexOf(address, at + address.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void realNameVerificationUploadsBothSidesThenSubmitsTheTypedIdentity() throws Exception {
         server.reply("/app/member.php?submitAuth", "{\"status\":\"success\"}");
@@ -249,6 +263,8 @@
         assertTrue(submit, submit.contains("realname=李四") && submit.contains("identity_card=110101199001011234")
                 && submit.contains("auth_type=auth_realname") && submit.contains("token=tok-7")
                 && submit.contains("https://img.example/card.jpg"));
+        // The address must be submitted once for the front and once for the back.
+        assertEquals(submit, 2, occurrences(submit, "https://img.example/card.jpg"));
         // Exactly two userauth uploads, one for each side of the card; both get the same reply
         // address.
         assertEquals(2, server.requests.stream().filter(r -> r.contains("filetype=userauth")).count());
